The sort filter on the reader labels screen does not keep its state together. fetchData always asks for sort id 3, even after the user has picked another option. The label beside the filter does not name the sort in use until the user picks one. If the user picks options quickly, a late reply can show tags for an older choice under the newer name. Tapping the filter before the options arrive opens an empty popup. A failed label request leaves the loading dialog on screen. The chosen sort, its label and the tags shown should always match, and loading should always end.

Today the fragment handles sort ids in an ad hoc way. fetchData hard-codes the number 3 and passes it to getMyReaderLabel. The popup's onSelect listener sets mTvCount to the picked text and calls getMyReaderLabel with the picked id. The id is not stored anywhere. So if fetchData runs a second time, which the base fragment probably does when the page becomes visible again, the request goes out with id 3. mTvCount still shows whatever the user picked last. The tags and the caption then describe two different sorts.

The caption has the opposite problem at startup. getLabelSort receives the names and ids and passes them to the popup, but it never writes anything into mTvCount. Until the user opens the popup and picks something, the caption shows whatever the layout put there. It does not show the name of the option whose id is 3, even though that option is the one in use.

The third problem is the order of replies. Every selection calls mDialog.show() and starts a new POST to MY_READER. Each onSuccess replaces mLabelData, mLabelLid and the adapter without checking whether it is the reply to the newest request. Suppose the user picks an option with id 1 and then one with id 2 before the first reply arrives. The requests go out as id 1 and then id 2. If the server answers id 2 first and id 1 second, the tags end up showing id 1's labels while mTvCount reads the name of option 2. Tapping a tag then opens DyUserListActivity with a lid from a sort the user did not ask for.

The fourth problem is the loading dialog. Only the label callback's onSuccess calls mDialog.dismiss(). If the request fails at the network level, onSuccess never runs and the dialog stays up. The comment in fetchData already points out that the sort callback never dismisses it, so the label request alone is responsible for ending the loading state. It should do that on every outcome.

The fifth problem is the filter button. onViewClicked only checks that mPopWindow exists and then calls showRight. The comment there says plainly that it does not check whether sort options have arrived. A tap made before the LABEL_SORT reply, or after a reply whose code was not 0, opens a popup with nothing in it. A failed sort request is also never retried.

I want one small piece of state that these paths share. A field mSortId starts at a named constant DEFAULT_SORT_ID with the value 3, so the wire value stays exactly what it is today. onSelect stores the picked id there before it reloads. fetchData sends mSortId instead of the literal. The first load still asks for 3, and a later fetch asks for whatever the user last chose. In my example, picking id 1 and then fetching again currently sends id 1 and then id 3. With the change it sends id 1 and then id 1.

For the caption, a helper showSelectedSort looks up mSortId in mSortLid with indexOf and writes the name at the same position in mSortList into mTvCount. The two lists are built in parallel, so the positions match. indexOf takes an Object, so the int is boxed to an Integer and the comparison is by value. When no option has that id, the helper leaves the text alone rather than guessing. getLabelSort calls it right after handing the lists to the popup, only on a code 0 reply. If the user picks something before the sort list arrives, mSortId already holds that pick, so the helper writes the same name the pick wrote. It never overwrites the choice with the default.

For the order of replies, I use a counter instead of cancelling requests. OkGo can cancel by tag, but the file sets no tags, and cancelling would also affect the sort request if the tags were not chosen carefully. A counter is local and easy to reason about. getMyReaderLabel increments mLabelRequestSeq and captures the new value in a final local. The callback applies its body only if that value is still the newest. In the example, fetchData makes request 1 for id 3, the pick of id 1 makes request 2 and the pick of id 2 makes request 3. When request 2 answers last it finds mLabelRequestSeq at 3 and returns without touching the lists or the adapter. The tags stay those of id 2, matching the caption.

The dialog must follow the same rule. Otherwise a stale reply would dismiss it while the newest request is still loading. I move the dismissal out of onSuccess and into onFinish, which OkGo calls after both success and failure. There I dismiss only when the captured value is the newest. A reply with a code other than 0 still ends loading, as it does today. A network failure now ends it too. Replies to older requests leave the dialog to the newest one. Calling show several times in a row before the newest reply is harmless, because the dialog is simply already showing.

For the filter button, onViewClicked opens the popup directly only when sort options exist. I add a small hasSortOptions check: mSortList is not null and not empty. If there are no options, the tap sets a flag, mShowPopOnSortLoaded, and starts getLabelSort unless one is already pending. A boolean mSortLoading tracks that. getLabelSort sets it to true before posting, and the sort callback's onFinish sets it back to false. This way a failed request does not leave the flag stuck and block every later retry. The same onFinish opens the popup if a tap was waiting and options now exist. It then clears the wait flag in every case. Otherwise a failed attempt would let some later, unrelated load pop the window open without warning. fetchData still calls getLabelSort unconditionally, exactly as before. I do not want to turn this into request deduplication.

Some things deliberately stay the same. The sort callback still recreates mSortList and mSortLid on every reply, so they are empty rather than null after a reply with a code other than 0. That is why hasSortOptions checks for empty as well as null. The popup title, the params sent and the "label" extra for DyUserListActivity do not change. Inside onSuccess the label lists are still rebuilt fresh when code is 0. Three comments become wrong and need rewriting: the fetchData comment, since 3 is now only the default, the onViewClicked comment that says sort options are not checked, and the comment that says any successful response ends the dialog. The file header should also say that the choice is remembered and that only the newest request fills the tags.

A few behaviours are visible to users, and the task should name them. A refetch keeps the chosen sort. The caption names the default sort once options load. A tap made before options exist now waits for them instead of showing an empty popup. A network failure no longer leaves the dialog up. MyLabelActivity keeps creating the fragment through getInstance, and the generated view binding keeps calling onViewClicked, so neither entry point changes. Both network callbacks run on the main thread in OkGo, so plain int and boolean fields are enough and need no synchronisation.

A test should pin down several cases. After a pick of id 1, a second fetchData posts id 1. When two label replies arrive in reverse order, the adapter holds the labels of the newer request, and the dialog is dismissed only by the newer request's finish. A sort reply containing id 3 sets mTvCount to that option's name before any pick. A tap before options arrive opens the popup exactly once, when the first non-empty reply lands, and a failed sort reply followed by another tap sends a new request.

@@ -3,7 +3,9 @@
  * they are loaded with. fetchData shows the loading dialog and sends two POST requests, each
  * carrying the stored openId. One request fills the ArticlePopWindow with sort options, and the
  * other fills the tag layout. Picking an option writes its text into mTvCount and reloads the tags
- * with its id. Tapping a tag opens DyUserListActivity with that tag's lid.
+ * with its id. The chosen id is remembered for later fetches and its name is shown once the sort
+ * options arrive; only the newest label request may fill the tags or end the loading dialog.
+ * Tapping a tag opens DyUserListActivity with that tag's lid.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -52,6 +54,28 @@
      * Parallel to mSortList, index for index.
      */
     private ArrayList<Integer> mSortLid;
+
+    /**
+     * Sort id sent with the label request until the user picks another option.
+     */
+    private static final int DEFAULT_SORT_ID = 3;
+
+    /**
+     * Sort id of the labels currently wanted; kept across fetchData calls.
+     */
+    private int mSortId = DEFAULT_SORT_ID;
+    /**
+     * Counts label requests so that only the answer to the newest one is applied.
+     */
+    private int mLabelRequestSeq;
+    /**
+     * True while a sort request is in flight.
+     */
+    private boolean mSortLoading;
+    /**
+     * Set when the filter is tapped before sort options arrived; the popup opens once they do.
+     */
+    private boolean mShowPopOnSortLoaded;
 
     public static MyReaderFragment getInstance() {
         MyReaderFragment fragment = new MyReaderFragment();
@@ -89,7 +113,8 @@
                 @Override
                 public void onSelect(String content, int id) {
                     // Each choice reopens the dialog and replaces the tag lists and adapter with
-                    // the new response.
+                    // the new response; the id is kept so later fetches ask for the same sort.
+                    mSortId = id;
                     mDialog.show();
                     mTvCount.setText(content);
                     getMyReaderLabel(id);
@@ -102,8 +127,9 @@
     public void fetchData() {
         // Only the label callback dismisses this dialog; the sort callback never does.
         mDialog.show();
-        // Sort id 3 is sent before the user picks anything.
-        getMyReaderLabel(3);
+        // The default sort id is sent before the user picks anything; afterwards the picked id
+        // is sent again.
+        getMyReaderLabel(mSortId);
         getLabelSort();
     }
 
@@ -114,13 +140,27 @@
 
     @OnClick(R.id.ll_filter)
     public void onViewClicked() {
-        // Only the popup's existence is checked here, not whether sort options have arrived.
-        if (mPopWindow != null) {
+        if (mPopWindow == null) {
+            return;
+        }
+        if (hasSortOptions()) {
             mPopWindow.showRight();
-        }
+        } else {
+            // No options yet (or the last reply had none): open the popup as soon as they
+            // arrive, and ask again unless a request is already pending.
+            mShowPopOnSortLoaded = true;
+            if (!mSortLoading) {
+                getLabelSort();
+            }
+        }
+    }
+
+    private boolean hasSortOptions() {
+        return mSortList != null && !mSortList.isEmpty();
     }
 
     private void getLabelSort() {
+        mSortLoading = true;
         OkGo.<LabelSortBean>post(Urls.LABEL_SORT)
                 .params("openid", SpUtils.getString("openId"))
                 .execute(new BeanCallback<LabelSortBean>() {
@@ -138,18 +178,50 @@
                             // The popup receives the names, the ids at matching positions and its
                             // title text.
                             mPopWindow.setLabelList(mSortList, mSortLid, "请选择排序方式");
-                        }
+                            showSelectedSort();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed request never blocks
+                        // the next tap from asking again.
+                        mSortLoading = false;
+                        // A waiting tap is answered once, and only opens the popup if options
+                        // actually came back.
+                        if (mShowPopOnSortLoaded && hasSortOptions()) {
+                            mPopWindow.showRight();
+                        }
+                        mShowPopOnSortLoaded = false;
                     }
                 });
     }
 
+    /**
+     * Writes the name of the option whose id is mSortId into mTvCount, so the sort in use is
+     * named before the user picks anything. Leaves the text alone if no option has that id.
+     */
+    private void showSelectedSort() {
+        int index = mSortLid.indexOf(mSortId);
+        if (index >= 0) {
+            mTvCount.setText(mSortList.get(index));
+        }
+    }
+
     private void getMyReaderLabel(int id) {
+        // Sort choices can follow each other faster than the server answers; only the newest
+        // request may fill the tags and end the loading dialog.
+        final int seq = ++mLabelRequestSeq;
         OkGo.<MyArticleLabelBean>post(Urls.MY_READER)
                 .params("openid", SpUtils.getString("openId"))
                 .params("id", id)
                 .execute(new BeanCallback<MyArticleLabelBean>() {
                     @Override
                     public void onSuccess(Response<MyArticleLabelBean> response) {
+                        if (seq != mLabelRequestSeq) {
+                            // A newer sort was requested meanwhile; its reply decides the tags.
+                            return;
+                        }
                         if (response.body().code == 0) {
                             MyArticleLabelBean.DataBean data = response.body().data;
                             // New lists on each success, so tags from an earlier sort id never
@@ -171,9 +243,15 @@
                                 }
                             });
                         }
-                        // Runs whether or not code was 0, so any successful response ends the
-                        // loading dialog.
-                        mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success, whatever the code, and after failure, so the newest
+                        // request always ends the loading dialog; older replies leave it to it.
+                        if (seq == mLabelRequestSeq) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
     }
